In the sheet that lists the attendance marked so far, a single tap on the submit button sends the list and closes the sheet at once. A stray tap therefore submits attendance that the user was still checking, and the sheet offers no chance to stop it. Please make the sheet ask for confirmation before anything is sent. Confirming should submit and close the sheet as it does today. Declining should send nothing and leave the sheet open. If the sheet goes away while the question is open, the question should disappear too and nothing should be submitted.

The submit branch of `onClick` does two things in a row: it calls `viewModel?.submitAttendanceList()` and then `closeSheet()`. Nothing stands between the tap and the request. The comment there also says that the sheet closes without waiting for the outcome, so after a mistaken tap the user loses both the chance to stop and the list they were reading. The sheet exists to let someone review attendance before sending it, which makes an accidental send the most awkward thing it can do.

The need is a pause between the tap and the request, with a way back to the list. I want the tap on `submitAttendance` to open a question, and only the positive answer to reach the view model. Any other way out of the question, whether the negative button, the back key or a tap outside it, should count as declining. An `AlertDialog` gives me all of that, because it is cancelable by default and only its positive button will carry a submitting listener.

I considered relabelling the submit button after a first tap and sending on the second. That would avoid a second window, but an accidental double tap would still submit, and it would need extra state to put the label back. I also considered making the question something the host has to switch on. `StudentAttendanceActivity` creates the sheet with the plain `AbsentessListSheet()` constructor, so such a switch would leave its users with the present behaviour until that class changed as well. The constructor call keeps compiling, and the only difference the host notices is that submission comes one step later, or not at all if the user declines.

Take a user who taps submit once by mistake while checking the list. Under the present lines, that one tap gives one call to `submitAttendanceList()` and a dismissed sheet. Under the new lines, it gives no call and a dialog titled "Submit attendance?". If the user then chooses "Go back", the number of calls is still zero and the sheet is still open. If the user chooses "Submit" instead, `submitAndClose` makes exactly one call and closes the sheet, which is the same end state as today, reached in two taps.

The second example is two quick taps on submit, where the second is handled before the dialog's window takes over the input. Without a guard, two dialogs would be stacked, and each could send the list. I therefore keep the open dialog in `submitConfirmation` and return early when it is not null. The dismiss listener resets it to null, so after declining, the user can tap submit again and get a fresh question.

The lifecycle needs some care. The sheet dismisses itself on stop through `closeSheet()`, but the confirmation is a separate window that would not go with it. If the user leaves the app while the question is open, the dialog would remain attached to an activity whose sheet has gone, and a later "Submit" would act on behalf of a closed sheet. Since the stop handler, the close button and the confirmed submission all go through `closeSheet()`, dismissing the confirmation there covers every one of them. On the confirmed path the dialog also dismisses itself after its button is handled, and dismissing a dialog twice is harmless.

The view model call keeps its safe call operator. If `viewModel` is null when the user confirms, nothing is sent and the sheet closes, exactly as a tap behaves now. I leave that alone, because the request concerns unintended submissions and not a missing view model. The comment about not waiting for the outcome is still true, but it belongs next to the request, so it moves into `submitAndClose`. The class header describes the submit button as sending directly, so it has to describe the question as well.

I use the platform `AlertDialog` and build it from the context of the tapped view, so the only new import is `android.app.AlertDialog`. The builder's `setOnDismissListener` needs API 17, which the app's minimum version probably exceeds. The texts are written in the code because this change stays within the sheet. If the app is translated, they should probably move to string resources later.

A test should pin down that tapping submit alone never calls `submitAttendanceList()`, that confirming calls it once and dismisses the sheet, and that declining or cancelling leaves the sheet open with no call. It should also check that a second tap while the question is open does not create another dialog, that the question can be opened again after declining, and that stopping the host with the question open removes both windows without submitting.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of the student attendance marked so far. It binds to the
  * StudentAttendanceViewModel owned by the hosting StudentAttendanceActivity, so the sheet and the
  * activity share one list. The sheet observes its own lifecycle: on each resume it fetches that
- * view model and rebinds the layout, and on stop it dismisses itself. The submit button asks the
- * view model to send the list and then closes the sheet.
+ * view model and rebinds the layout, and on stop it dismisses itself, together with any open
+ * confirmation. The submit button first asks the user to confirm. Only a confirmed submission makes
+ * the view model send the list, after which the sheet closes; declining leaves the sheet open.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -38,6 +40,12 @@
      */
     var viewModel: StudentAttendanceViewModel? = null
 
+    /**
+     * The question shown before submitting, or null while none is open. It is kept so that a second
+     * tap cannot stack another one, and so that it can be closed together with the sheet.
+     */
+    private var submitConfirmation: AlertDialog? = null
+
     override fun initViews() {
         sheetBinding.model = viewModel
         sheetBinding.clickListener = this
@@ -48,10 +56,7 @@
         if(view == sheetBinding.imgCloseFirst) {
             closeSheet()
         } else if (view == sheetBinding.submitAttendance) {
-            // Submission is only requested here; the sheet closes right away without waiting for
-            // the outcome.
-            viewModel?.submitAttendanceList()
-            closeSheet()
+            confirmSubmission(view.context)
         }
     }
 
@@ -70,7 +75,34 @@
         closeSheet()
     }
 
+    /**
+     * Asks the user whether the list should really be sent. Declining or cancelling only closes the
+     * question, so the user is back at the list and can submit again later.
+     */
+    private fun confirmSubmission(dialogContext: Context) {
+        if (submitConfirmation != null) {
+            return
+        }
+        submitConfirmation = AlertDialog.Builder(dialogContext)
+            .setTitle("Submit attendance?")
+            .setMessage("The marked attendance will be sent. Go back if you still want to check the list.")
+            .setPositiveButton("Submit") { _, _ -> submitAndClose() }
+            .setNegativeButton("Go back", null)
+            .setOnDismissListener { submitConfirmation = null }
+            .show()
+    }
+
+    private fun submitAndClose() {
+        // Submission is only requested here; the sheet closes right away without waiting for
+        // the outcome.
+        viewModel?.submitAttendanceList()
+        closeSheet()
+    }
+
     private fun closeSheet() {
+        // The confirmation is a window of its own and would otherwise outlive the sheet.
+        submitConfirmation?.dismiss()
+        submitConfirmation = null
         dismiss()
     }
 
